A history row crashes the whole composition when its index no longer points into the history list. The row calls historyItems.get(index) three times, once for each text line. If an entry has just been removed, for example through the row's own menu, a row can be composed once more with its old position before the list around it catches up, and the first lookup throws.

Wanted: a row whose entry is gone shows a short placeholder line in place of the three texts and offers no menu button, since there is nothing left to act on. Rows with valid entries look and behave exactly as they do today.

Today the body of the row opens the row group, builds the row node, then builds the column node. Inside the column it emits three texts and a spacer. Each text calls historyItems.get(index) directly, so the entry is fetched three separate times. A comment above those lines already states the assumption: index must be a valid position in historyItems. After the column closes, the code remembers an OpenEditorAction keyed on expanded, selectedIndex and index. It then builds a FavoriteItemMenu from selectedIndex, index, expanded, historyItems and preferences, and hands both to n1_2.a as the menu button.

The weak point is that stated assumption. The row is handed an index by its list, and the menu it opens receives historyItems and preferences. That menu is very likely where entries get removed. When the list shrinks, the parent and this row do not necessarily recompose in a single step, and nothing in the row re-checks that index is still inside the list. historyItems is an n0.s_2 that is read with get(int), so it probably behaves like a list and throws IndexOutOfBoundsException for a position past its end. The throw happens in the middle of the column content, after the row and column groups have been opened, and it takes down the whole composition rather than one row.

Take a list of three entries and a row with index 1. Today all three texts read entry 1, and the button opens entry 1's menu. Under the new lines the same entry is found once, and the row emits the same three texts and the same button with the same arguments. Now take the same list after the last entry is removed, so it holds two entries, while a row is still composed with index 2. Today the From line evaluates historyItems.get(2) and throws. Under the new lines the lookup yields no entry. The column shows a single placeholder line, the button section is skipped, and the row group still closes normally.

I want the entry looked up once per pass, near the top of the else branch beside the other locals, into a local named entry. That fixes the number of lookups at one and makes the three texts agree by construction, since they all read fields of the same object. The lookup goes into a small private static helper, entryAt. It returns null for a negative position and catches IndexOutOfBoundsException from historyItems.get. I use the exception rather than a size check because get is the only way the file already reads the list. The helper keeps the try and catch out of the long composable body, and its comment explains why a stale index is expected and is not a programming error.

The other approach the code suggests is to keep the three get calls and make the caller responsible for never passing a stale index. I do not like that. The row is the one that reads the list on each pass, so it is the place that can actually see the mismatch. It also does not fix the fact that the menu built by this row is probably what shrinks the list.

The harder part is the group structure. The body relies on groups opened with composer.f and closed later. The comment at the top of the else branch already warns that calls in between must stay paired. Making the texts and the button conditional means the two branches emit different content at the same place. That calls for a replaceable group around each branch, opened with composer.f and a key and closed with composer.z. The file already uses that same pair around the remembered click action. So the texts branch gets its own key, the placeholder branch another, the button branch a third, and the empty no-button branch a fourth. Every path opens and closes exactly one group at each of those two places, so the outer row and column closes still match their opens. I put the four keys in private static final int constants next to the fields so the branches cannot accidentally share a key.

With distinct keys, a row that flips from a present entry to a missing one, and later back, does not reuse the wrong slots. The remembered OpenEditorAction lives inside the button group. When that group is absent the slot simply is not visited, and when the button comes back the remember either finds its old value under the same key or builds a new one. The rule for when the action is rebuilt does not change: only when expanded, selectedIndex or index differs, or on first composition.

Skipping the button when the entry is missing matters beyond looks. FavoriteItemMenu is built from index and historyItems, and it would act on a position that no longer exists. Opening it would at best show nothing useful and at worst act on whatever entry has moved into that position. So the whole section from the padded modifier down to the n1_2.a call moves inside the branch for a present entry, unchanged except for indentation. The MutableState casts on the holders stay as they are, with their comment, because callers still pass the same holder objects.

The placeholder line reuses the date line's style: the same color value j, size 12 and weight v1.w_2.w, with the same remaining arguments as the other c5_2.b calls. That way it reads as secondary text and does not need any new styling calls. The text itself sits in one constant so it is easy to find. The spacer of size 4 belongs to the present-entry branch, because it only separates To from the date.

Comments need to follow the code. The file header and the class description now say that a missing entry yields a placeholder and no button. The note on index no longer says the entry is looked up again on each pass; it says the lookup happens once and may find nothing. The comment on the column content mentions the placeholder. The comment on closing the column changes from "the button that follows" to the button, if any. The old comment demanding a valid index goes away, because the code now handles the invalid case. The remark at the top about paired groups gains a mention of the branch groups.

Callers do not change. HistoryItemsListItem still builds the row with the same constructor arguments in the same order, and the public fields keep their names and types. Nothing about the menu's own behaviour or the stored preferences is touched.

A test should compose a row with index 1 over a two-entry list and check that the From, To and date texts and the button appear. It should then compose the same row with index 2 over that list, and with index -1, and check that exactly one placeholder text appears, no button is present, and composition completes without an exception. A third case should remove the entry under an existing row and recompose, to confirm the switch between branches leaves the slot table consistent and the row stays interactive once a valid index returns.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of one history row: a row holding a three-line text column for the entry at
- * index, followed by a button that opens that entry's menu. When the mask's low bits show no
- * change and the composer allows skipping, the whole body is skipped. Otherwise the row and column
+ * index, followed by a button that opens that entry's menu. When historyItems no longer holds a
+ * position index, the column shows one placeholder line instead and no menu button is emitted.
+ * When the mask's low bits show no change and the composer allows skipping, the whole body is
+ * skipped. Otherwise the row and column
  * nodes are created or reused and given their measure policy, density, layout direction and view
  * configuration, and then the texts are emitted. The click action is remembered and rebuilt only
  * when expanded, selectedIndex or index changes, while the menu content is built fresh on each
@@ -33,6 +35,8 @@
 /**
  * Draws one history row: a text column for the entry at index, then a menu button. The row reads
  * and writes the shared expanded and selectedIndex holders, so every row acts on the same menu state.
+ * If the entry at index is gone, a placeholder line takes the place of the texts and the menu button
+ * is left out, so a stale index never ends the composition.
  */
 public final class HistoryItemContent extends n8.i_2 implements m8.p_2 {
     /**
@@ -42,12 +46,24 @@
     public final e0.f1_2<Boolean> expanded;
     public final e0.f1_2<Integer> selectedIndex;
     /**
-     * This is the position of this row's entry in historyItems. The entry is looked up again on
-     * each pass, and index is also one of the keys for the remembered click action.
+     * This is the position of this row's entry in historyItems. The entry is looked up once on
+     * each pass, and index is also one of the keys for the remembered click action. The lookup may
+     * find nothing for a pass after an entry was removed; the row then shows its placeholder.
      */
     public final int index;
     public final n0.s_2<HistoryItem> historyItems;
     public final SharedPreferences preferences;
+
+    /** Text shown in place of the three lines when the entry at index is gone. */
+    private static final String MISSING_ENTRY_TEXT = "Entry no longer available";
+    /**
+     * Keys for the replaceable groups around the two branches of the texts and of the menu button.
+     * Each branch has its own key so switching between them never reuses the other branch's slots.
+     */
+    private static final int ENTRY_TEXTS_GROUP_KEY = -1163856201;
+    private static final int MISSING_TEXTS_GROUP_KEY = -1163856202;
+    private static final int MENU_BUTTON_GROUP_KEY = -1163856203;
+    private static final int NO_MENU_BUTTON_GROUP_KEY = -1163856204;
 
     public HistoryItemContent(e0.f1_2<Boolean> expanded$delegate, e0.f1_2<Integer> selectedIndex$delegate, int $i, int $dirty,
             n0.s_2<HistoryItem> historyItems, SharedPreferences preferences) {
@@ -58,6 +74,22 @@
         this.index = $i;
         this.historyItems = historyItems;
         this.preferences = preferences;
+    }
+
+    /**
+     * Looks up the entry at position, or returns null when the list no longer holds that position.
+     * A row can be composed once more with its old index after an entry was removed through the
+     * menu, before the list around it has caught up, so a stale index must not end the composition.
+     */
+    private static HistoryItem entryAt(n0.s_2<HistoryItem> items, int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,8 +107,12 @@
             int index = this.index;
             n0.s_2<HistoryItem> historyItems = this.historyItems;
             SharedPreferences preferences = this.preferences;
+            // The entry is read once per pass, so all three texts show the same object. It is null
+            // when index no longer points into historyItems.
+            HistoryItem entry = entryAt(historyItems, index);
             // This opens the row's group. The matching close comes from the final call in the else
-            // branch, so calls that open or close groups in between must stay paired.
+            // branch, so calls that open or close groups in between must stay paired. That includes
+            // the branch groups around the texts and around the menu button below.
             composer.f(693286680);
             i1.a0_2 rowPolicy = i1_2.a(t.d.a, verticalAlignment, composer);
             composer.f(-1323940314);
@@ -143,53 +179,69 @@
             m4.a_2.r0(composer, columnLayoutDirection, setLayoutDirection);
             m4.a_2.r0(composer, columnViewConfiguration, setViewConfiguration);
             composer.i();
-            // This opens the column's content. The three texts and the spacer below belong to the
+            // This opens the column's content. The texts, or the placeholder line, belong to the
             // column until the next close call.
             a0.h0_2.k(0, columnMaterialized, new i2_2<>(composer), composer, 2058660585, -1163856341);
-            // index must be a valid position in historyItems. All three texts read the list on each
-            // pass, so they show the entry's current values.
-            String fromText = n8.h.i("From : ", historyItems.get(index).from);
-            // All three texts use this one color value.
+            // All texts, including the placeholder, use this one color value.
             long j = u0.r_2.b;
-            // From and To are drawn at size 14 with weight v1.w_2.x. The date below is drawn at
-            // size 12 with v1.w_2.w, so it reads as secondary.
-            c5_2.b(fromText, null, j, a.f_2.A0(14), null, v1.w_2.x, null, 0L, null, new b2.h(5), 0L, 0, false, 0, null,
-                    null, composer, 200064, 0, 64978);
-            c5_2.b(n8.h.i("To     : ", historyItems.get(index).to), null, j, a.f_2.A0(14), null, v1.w_2.x, null, 0L, null,
-                    new b2.h(5), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
-            // This spacer of size 4 separates the To line from the date.
-            a8.b_2.n(p1_2.f(modifier, 4), composer, 6);
-            c5_2.b(historyItems.get(index).date, null, j, a.f_2.A0(12), null, v1.w_2.w, null, 0L, null, new b2.h(5), 0L, 0,
-                    false, 0, null, null, composer, 200064, 0, 64978);
-            // This closes the column, so the button that follows is placed in the row beside it,
-            // not under the texts.
+            if (entry != null) {
+                composer.f(ENTRY_TEXTS_GROUP_KEY);
+                // From and To are drawn at size 14 with weight v1.w_2.x. The date below is drawn at
+                // size 12 with v1.w_2.w, so it reads as secondary.
+                c5_2.b(n8.h.i("From : ", entry.from), null, j, a.f_2.A0(14), null, v1.w_2.x, null, 0L, null,
+                        new b2.h(5), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
+                c5_2.b(n8.h.i("To     : ", entry.to), null, j, a.f_2.A0(14), null, v1.w_2.x, null, 0L, null,
+                        new b2.h(5), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
+                // This spacer of size 4 separates the To line from the date.
+                a8.b_2.n(p1_2.f(modifier, 4), composer, 6);
+                c5_2.b(entry.date, null, j, a.f_2.A0(12), null, v1.w_2.w, null, 0L, null, new b2.h(5), 0L, 0,
+                        false, 0, null, null, composer, 200064, 0, 64978);
+                composer.z();
+            } else {
+                composer.f(MISSING_TEXTS_GROUP_KEY);
+                // The entry is gone, so one line in the date's secondary style stands in for the
+                // three texts until the list around this row catches up.
+                c5_2.b(MISSING_ENTRY_TEXT, null, j, a.f_2.A0(12), null, v1.w_2.w, null, 0L, null, new b2.h(5), 0L,
+                        0, false, 0, null, null, composer, 200064, 0, 64978);
+                composer.z();
+            }
+            // This closes the column, so the button that follows, if any, is placed in the row
+            // beside it, not under the texts.
             androidx.activity.m_2.l(composer);
-            // Menu button at the end of the row
-            p0.h paddedModifier = m4.a_2.f0(modifier, 12, 0.0f, 0.0f, 0.0f, 14);
-            n8.h.e("<this>", paddedModifier);
-            p0.h weightedModifier = paddedModifier.A(new v1_2());
-            composer.f(1618982084);
-            // These are the keys for the remembered action. If expanded, selectedIndex and index
-            // are all unchanged, the stored OpenEditorAction is reused. If any key differs, or the
-            // slot still holds the empty marker on first composition, a new action is built and
-            // stored.
-            boolean changed3 = composer.D(expanded) | composer.D(selectedIndex);
-            boolean changed4 = composer.D(Integer.valueOf(index)) | changed3;
-            Object rememberedValue = composer.g();
-            if (changed4 || rememberedValue == e0.h.a_2.a) {
-                rememberedValue = new OpenEditorAction(expanded, selectedIndex, index);
-                composer.t(rememberedValue);
-            }
-            composer.z();
-            m8.a_2 onClick = (m8.a_2) rememberedValue;
-            FavoriteItemMenu content;
-            // The menu content is not remembered and is rebuilt on every pass. Both holders are
-            // cast to MutableState, so the objects passed in must be MutableState instances or the
-            // cast fails.
-            content = new FavoriteItemMenu((androidx.compose.runtime.MutableState) selectedIndex, index, (androidx.compose.runtime.MutableState) expanded, historyItems, preferences);
-            // The menu content is wrapped as a composable lambda under its own key before it is
-            // handed to the button together with the remembered onClick.
-            n1_2.a(onClick, weightedModifier, false, null, m4.a_2.z(composer, -819890773, content), composer, 24576, 12);
+            if (entry != null) {
+                composer.f(MENU_BUTTON_GROUP_KEY);
+                // Menu button at the end of the row
+                p0.h paddedModifier = m4.a_2.f0(modifier, 12, 0.0f, 0.0f, 0.0f, 14);
+                n8.h.e("<this>", paddedModifier);
+                p0.h weightedModifier = paddedModifier.A(new v1_2());
+                composer.f(1618982084);
+                // These are the keys for the remembered action. If expanded, selectedIndex and index
+                // are all unchanged, the stored OpenEditorAction is reused. If any key differs, or the
+                // slot still holds the empty marker on first composition, a new action is built and
+                // stored.
+                boolean changed3 = composer.D(expanded) | composer.D(selectedIndex);
+                boolean changed4 = composer.D(Integer.valueOf(index)) | changed3;
+                Object rememberedValue = composer.g();
+                if (changed4 || rememberedValue == e0.h.a_2.a) {
+                    rememberedValue = new OpenEditorAction(expanded, selectedIndex, index);
+                    composer.t(rememberedValue);
+                }
+                composer.z();
+                m8.a_2 onClick = (m8.a_2) rememberedValue;
+                FavoriteItemMenu content;
+                // The menu content is not remembered and is rebuilt on every pass. Both holders are
+                // cast to MutableState, so the objects passed in must be MutableState instances or the
+                // cast fails.
+                content = new FavoriteItemMenu((androidx.compose.runtime.MutableState) selectedIndex, index, (androidx.compose.runtime.MutableState) expanded, historyItems, preferences);
+                // The menu content is wrapped as a composable lambda under its own key before it is
+                // handed to the button together with the remembered onClick.
+                n1_2.a(onClick, weightedModifier, false, null, m4.a_2.z(composer, -819890773, content), composer, 24576, 12);
+                composer.z();
+            } else {
+                // Without an entry there is nothing for the menu to act on, so no button is emitted.
+                composer.f(NO_MENU_BUTTON_GROUP_KEY);
+                composer.z();
+            }
             // This closes the row group that was opened at the top of the else branch.
             androidx.activity.m_2.l(composer);
         }
